Pictures inside a news body are drawn at their raw pixel size. A wide picture runs past the right edge of the text and gets clipped. A small one shows up tiny on dense screens. While a picture loads it takes no room at all, so the text jumps when it arrives. A picture that fails to load simply never appears, and nothing marks where it was meant to be.

Body pictures should fit the text column and be scaled sensibly for the screen. While loading they should hold a visible space, and that space should disappear if loading fails.

Today the body HTML goes through `Html.fromHtml` with a `URLImageParser`. For every img tag its `getDrawable` returns a fresh `URLDrawable` with empty bounds and asks `ImageLoader.loadImage` for the source. When `onLoadingComplete` fires, the drawable gets the bitmap and its bounds become `0, 0, loadedImage.getWidth(), loadedImage.getHeight()`. The text is then re-set so the spans are laid out again. `URLDrawable.draw` paints the bitmap at 0,0 with no scaling, so what appears on screen is exactly the bitmap's pixel grid.

That causes three separate visual faults, all from the same place. First, the span's size is the bitmap's pixel size, with no regard for the width of `tv_txts`. Take a 1200×600 picture in a column that is 1020 pixels wide once padding is removed. It gets bounds 1200×600, and its right 180 pixels fall outside the text area. Second, nothing accounts for screen density. A 40×40 icon meant for a web page comes out 40×40 physical pixels, which on a density-3 screen is about 13dp and barely visible. Third, the drawable has empty bounds until the bitmap arrives, so nothing shows where a picture is coming. Because the text reflows when it lands, the reader's place jumps. If loading fails, no callback in the current code handles it, so the drawable simply stays empty for good.

What I want is a simple sizing rule. The drawn width is the bitmap width times the display density, capped at the usable width of the TextView, and the height keeps the aspect ratio. With the numbers above, the 1200×600 picture gives 3600 after density and is capped to 1020, so its height is round(600 × 1020 / 1200) = 510, giving 1020×510 inside the column. The 40×40 icon becomes 120×120, which is the size a browser would give it on that screen. I only cap; I never stretch a picture to fill the column, because stretching small inline icons to full width would look wrong.

For the usable width I take `mTextView.getWidth()` minus the left and right padding. The request answer normally arrives long after the first layout, so the width is usually real. Still, `getDrawable` can run before layout, and in that case `getWidth()` is 0. There I fall back to the screen's `widthPixels` minus the paddings, because the view can never be wider than the screen. If the paddings ever exceed the width, the result is clamped to 0 rather than going negative. The cap only works if `tv_txts` is laid out at the column width rather than wrapped to its content. That is probably the case for a body text view, but it still has to be checked in the layout.

The drawing side has to follow the bounds, or the sizing has no effect. Today `draw` calls `drawBitmap(bitmap, 0, 0, paint)`, which ignores the bounds entirely. I switch to the source-rect/destination-rect overload with a null source and `getBounds()` as the destination. The whole bitmap is then scaled into exactly the rectangle that the parser chose. The bounds always start at 0,0, so the top-left corner is the same as before. Only the scaling is new.

For the loading state I give the placeholder real bounds at once: the full usable width, and half of that as height. While it has no bitmap it draws a light grey filled rectangle. ImageSpan takes its line height from the drawable's bounds, so the text below already sits roughly where it will end up. The space is visibly marked, and when the picture arrives the reflow is one resize, not a jump from nothing. The ratio and the colour go into two private constants on the activity. They are compile-time constants, but keeping them on the outer class avoids any doubt about static members in inner classes.

A placeholder with real size brings a new duty. A failed picture must not leave a grey box behind forever. So the listener now also overrides `onLoadingFailed` and `onLoadingCancelled` from `SimpleImageLoadingListener`. Both mark the drawable as collapsed, set its bounds to zero, and refresh the text, so the space goes away. That needs the `FailReason` import from the image loader's assist package. The library is already in use, so this adds no new dependency. `onLoadingComplete` also checks for a null bitmap. The loader reports an empty or unusable uri that way rather than as a failure, and in that case I collapse too. An img tag with an empty source is collapsed straight away without asking the loader at all.

The collapsed flag exists separately from the null bitmap because the two states look the same otherwise. Both "still loading" and "gave up" have no bitmap. Only the first should paint grey. `draw` paints the bitmap if there is one. Otherwise it paints the grey box only when the drawable is not collapsed and its bounds are not empty.

The refresh itself is unchanged in substance. It calls `invalidate` and then `setText(getText())`, which forces the spans to be measured again. I move it into a small method on the parser because three callbacks now need it. Its comment keeps the explanation of why `invalidate` alone is not enough. The sizing logic likewise moves into two small package-private methods on the parser. One gives the usable width and one turns a bitmap size into bounds, so the rule can be checked on its own.

An edge case in the loader's behaviour: when a bitmap is already in the memory cache, `onLoadingComplete` can run synchronously inside `getDrawable`, before `Html.fromHtml` has returned. The bounds are set before the drawable is returned, so the span still measures correctly. The refresh in that moment re-sets the old text, which is harmless. The current code behaves the same way in that situation.

Another edge case is a bitmap with zero width. The aspect-ratio division would misbehave there, so the sizing returns an empty rect, and the drawable then takes no space and draws nothing. The same applies when the usable width is 0.

I am not touching the request, the response handling, the ad, or the bus and application registration. The only change in `success` is to the comment next to `Html.fromHtml`, which now also says how the images are sized. The old comment in `getDrawable` says the placeholder starts with empty bounds and takes no space. That becomes false, so it is rewritten. The class comments on `URLImageParser` and `URLDrawable` gain the new behaviour.

I also considered passing a target size to `loadImage` so the loader decodes a smaller bitmap. That would change the pixel dimensions the sizing rule starts from, and the density factor would then apply to an already shrunk image, giving different and harder to predict results. Decoding at full size and scaling at draw time keeps the rule exact. The activity is still built the same way by the test and opened the same way from the home list, so callers see no difference except in how the body looks.

A test should pin the sizing rule through `fitToWidth` on a parser over a TextView of known width and padding. A picture wider than the column must come out exactly column-wide with its height in proportion. A small picture must come out at its size times density. A zero-width bitmap must give an empty rect. It should also check that a drawable marked collapsed has zero bounds and that a fresh placeholder is column-wide with half that height.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.velvolia.adlibrary.listener.NativeExpressAdListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -49,6 +52,15 @@
      * Starts as "" so the request still sends a value when the extras are missing.
      */
     private String newId = "";             //id	新闻id
+
+    /**
+     * Height of the box reserved for a body image while it loads, as a fraction of the text width.
+     */
+    private static final float IMAGE_PLACEHOLDER_RATIO = 0.5f;
+    /**
+     * Fill colour of that box, so the reader sees where an image is still coming.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     @Bind(R.id.tv_txts)
     TextView tv_txts;
@@ -171,7 +183,9 @@
                 if (!TextUtils.isEmpty(txts)) {
                     URLImageParser p = new URLImageParser(tv_txts);
                     // Html.fromHtml sends each img src to the parser's getDrawable. The null tag
-                    // handler means unknown tags get default handling.
+                    // handler means unknown tags get default handling. Each image first reserves
+                    // a grey box as wide as the text and is then fitted to that width when it
+                    // arrives.
                     Spanned htmlSpan = Html.fromHtml(txts, p, null);
                     tv_txts.setText(htmlSpan);
                 }
@@ -228,7 +242,8 @@
 
     /**
      * Resolves HTML img sources for the given TextView and keeps it so the view can be refreshed
-     * when an image arrives.
+     * when an image arrives. Images are sized to the text column: scaled by the screen density,
+     * but never wider than the space between the TextView's paddings.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
@@ -239,37 +254,126 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // The placeholder is returned synchronously with empty bounds, so at first it takes no
-            // space in the text.
+            // The placeholder is returned synchronously as a grey box as wide as the text, so the
+            // text around it already leaves room and only resizes once when the image arrives.
             final URLDrawable urlDrawable = new URLDrawable();
+            int maxWidth = getMaxImageWidth();
+            urlDrawable.setBounds(0, 0, maxWidth, (int) (maxWidth * IMAGE_PLACEHOLDER_RATIO));
+            if (TextUtils.isEmpty(source)) {
+                // An img tag without a source has nothing to load, so it takes no space.
+                urlDrawable.collapse();
+                return urlDrawable;
+            }
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    urlDrawable.bitmap = loadedImage;
-                    // The bounds are set to the bitmap's pixel size. Then setText with the current
-                    // text forces the TextView to lay out its spans again with the new size, which
-                    // invalidate alone would not do.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());
+                    if (loadedImage == null) {
+                        // The loader reports an unusable uri this way; the box is given up.
+                        urlDrawable.collapse();
+                    } else {
+                        // The bounds are fitted to the text column, so the image replaces the
+                        // placeholder at the size it is drawn at.
+                        urlDrawable.bitmap = loadedImage;
+                        urlDrawable.setBounds(fitToWidth(loadedImage.getWidth(), loadedImage.getHeight()));
+                    }
+                    refreshText();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed image must not leave its grey box behind.
+                    urlDrawable.collapse();
+                    refreshText();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    urlDrawable.collapse();
+                    refreshText();
                 }
             });
             return urlDrawable;
         }
-    }
-
-    /**
-     * Holds the downloaded bitmap, which stays null until ImageLoader delivers it.
+
+        /**
+         * Width an image may take: the TextView's width without its paddings. Before the first
+         * layout the view has no width yet, so the screen width, the widest it can become, is
+         * used instead. Never negative.
+         */
+        int getMaxImageWidth() {
+            int width = mTextView.getWidth();
+            if (width <= 0) {
+                width = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(width - mTextView.getPaddingLeft() - mTextView.getPaddingRight(), 0);
+        }
+
+        /**
+         * Bounds for a bitmap of the given pixel size: its width scaled by the screen density and
+         * capped at the text width, with the height kept in proportion. A bitmap or a column
+         * without width gives empty bounds.
+         */
+        Rect fitToWidth(int bitmapWidth, int bitmapHeight) {
+            int maxWidth = getMaxImageWidth();
+            float density = mTextView.getResources().getDisplayMetrics().density;
+            float width = bitmapWidth * density;
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            if (bitmapWidth <= 0 || width <= 0) {
+                return new Rect(0, 0, 0, 0);
+            }
+            int height = Math.round(bitmapHeight * width / bitmapWidth);
+            return new Rect(0, 0, Math.round(width), height);
+        }
+
+        /**
+         * setText with the current text forces the TextView to lay out its spans again with the
+         * new size, which invalidate alone would not do.
+         */
+        void refreshText() {
+            mTextView.invalidate();
+            mTextView.setText(mTextView.getText());
+        }
+    }
+
+    /**
+     * Holds the downloaded bitmap, which stays null until ImageLoader delivers it. Until then it
+     * draws a grey box over its bounds; once the bitmap is there it is scaled to fill the bounds,
+     * and a drawable whose image cannot be loaded collapses to nothing.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        /**
+         * Set when the image is given up, so the missing bitmap no longer means "still loading".
+         */
+        private boolean collapsed = false;
+        private final Paint placeholderPaint = new Paint();
+
+        public URLDrawable() {
+            placeholderPaint.setColor(IMAGE_PLACEHOLDER_COLOR);
+            placeholderPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Drops the image and its reserved space.
+         */
+        void collapse() {
+            collapsed = true;
+            bitmap = null;
+            setBounds(0, 0, 0, 0);
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until the bitmap arrives. After that it draws the bitmap at the origin
-            // of the canvas it is given.
+            // Draws the grey box until the bitmap arrives. After that the whole bitmap is drawn
+            // into the bounds, which start at the origin of the canvas it is given, so the size
+            // chosen by URLImageParser is what is shown.
+            Rect bounds = getBounds();
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, bounds, getPaint());
+            } else if (!collapsed && !bounds.isEmpty()) {
+                canvas.drawRect(bounds, placeholderPaint);
             }
         }
     }
